Loading more notices on the JobInfo screen jumps the list back to the top. Every page, including the second and later ones, replaces the list's adapter and layout manager with fresh ones. A user who scrolls down and asks for the next page loses their place and has to scroll past everything they already read. Later pages should add their notices below the existing ones and leave the scroll position alone. A first page, or a refresh, should still build the list from scratch. The empty-list and "more" button behaviour should stay as it is.

Today the listener parses the page's `data` array into `Notice` items and appends them to `activity.notices`. It clears that list first only when `activity.page <= 1`. It then always calls `setLayoutManager` with a new vertical `LinearLayoutManager` and `setAdapter` with a new `NoticeBoardAdapter`. The accumulation of notices across pages is correct. The rebinding is the problem: installing a new adapter and a new layout manager discards the current scroll offset, so the view snaps back to position 0 even when the page only appended rows.

The fix is to let later pages reuse the adapter already on screen and tell it which rows were inserted. To know that, I record the size of `activity.notices` after the optional clear and before the loop, as `firstNewPosition`. After the loop, `activity.notices.size() - firstNewPosition` is the number of rows this page added. Parsed items that came back null were skipped, so this is the real count, not `data.length()`.

An alternative is to keep rebinding and then restore the old scroll offset by hand through the layout manager. That still rebuilds every view holder, flickers, and needs extra saved state. Notifying an inserted range is the standard way to append to a `RecyclerView`, and it keeps the existing layout manager too.

The risk in reusing the adapter is whether `NoticeBoardAdapter` keeps a reference to the list it is given or copies it. It is constructed with `activity.notices`, so it probably shares the list, but that still has to be checked. Rather than rely on it, I reuse the adapter only when three things hold: `activity.page > 1`, the current adapter is a `NoticeBoardAdapter`, and its `getItemCount()` already equals `activity.notices.size()`. A shared list makes the count match right after the loop. A copying adapter, or no adapter at all, fails the check and falls back to today's full rebind. So the change can only avoid a rebind; it never shows stale rows. `getAdapter()` returns a `RecyclerView.Adapter`, so I need an import for `RecyclerView`. I keep the raw type, matching the raw `Response.Listener` the class already implements.

A worked example: page 1 returns three notices. The list is cleared, `firstNewPosition` is 0, and the page condition fails, so the list is bound to a new adapter, exactly as before. Page 2 then returns two notices. Under the present lines the list holds five notices, a brand-new adapter is set, and the view jumps to the top. Under the new lines `firstNewPosition` is 3, the adapter reports 5 items, and `notifyItemRangeInserted(3, 2)` is called. The user stays where they were and the two rows appear below.

For page 2 with an empty `data` array, `addedCount` is 0 and nothing is notified, which is the right thing. The `next_page_url` check still hides `categoryButton`, because that line runs after the adapter block unchanged. If every notice is gone, the empty-state branch still hides the list, shows `titleText` and hides the button. The catch block and the final hiding of `rootLayout` sit outside the touched region and behave as before.

The class header comment says the list "is then rebound to a vertical adapter". That becomes false for later pages, so I reword it to describe both paths. A comment next to `firstNewPosition` explains why it is recorded, and one at the adapter branch explains when reuse happens.

A test should cover several cases. Loading page 1 and then page 2 should leave the same adapter instance on `subjectList` and report an insertion at the old size with the new item count. Loading page 1 twice should still produce a fresh adapter. A page 2 whose items all parse to null should notify nothing. It is also worth pinning down that when the adapter's count does not match the list, the listener falls back to binding a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of notices for the JobInfo screen. The body's data array is parsed into Notice
  * items, and null results are skipped. The items are appended to the activity's notices list,
- * which is cleared first only for the first page. The list is then rebound to a vertical adapter.
+ * which is cleared first only for the first page. A first page, or a later page whose list has no
+ * matching adapter yet, binds the list to a new vertical adapter; otherwise the adapter already on
+ * screen is told only about the appended rows, so the user's scroll position is kept.
  * categoryButton is shown only while next_page_url is present and not null, and an empty list
  * replaces the list with titleText.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lms.adapters.NoticeBoardAdapter;
 
@@ -44,14 +47,30 @@
             if (activity.page <= 1) {
                 activity.notices.clear();
             }
+            // Remember where this page's notices begin, so that a later page can tell the list
+            // only about the rows it adds.
+            int firstNewPosition = activity.notices.size();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject noticeItem = data.getJSONObject(i);
                 Notice notice = Notice.parseJson(noticeItem);
                 if (notice != null)
                     activity.notices.add(notice);
             }
-            activity.binding.subjectList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            activity.binding.subjectList.setAdapter(new NoticeBoardAdapter(activity.notices, activity));
+            RecyclerView.Adapter currentAdapter = activity.binding.subjectList.getAdapter();
+            int addedCount = activity.notices.size() - firstNewPosition;
+            // Later pages keep the adapter already on screen so the scroll position survives the
+            // load. It is reused only when it already reflects the shared notices list; otherwise
+            // the list is bound to a new adapter as on the first page.
+            if (activity.page > 1
+                    && currentAdapter instanceof NoticeBoardAdapter
+                    && currentAdapter.getItemCount() == activity.notices.size()) {
+                if (addedCount > 0) {
+                    currentAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                }
+            } else {
+                activity.binding.subjectList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                activity.binding.subjectList.setAdapter(new NoticeBoardAdapter(activity.notices, activity));
+            }
             activity.binding.categoryButton.setVisibility(noticeObject.isNull("next_page_url") ? View.GONE : View.VISIBLE);
 
             if (activity.notices.isEmpty()) {
